AppointType.equals reaches its "not equal" answer by falling through to Object.equals. That path can only return false, so a comment has to explain it. The method should say plainly that other types and null are never equal, with identical results.

Today equals handles the matching case inside an instanceof branch and compares this.id with the other object's id. Every other argument falls through to super.equals(obj). The superclass is Object, so that call compares references. Since obj is not an AppointType at that point, it cannot be this object, and the result is always false. The two-line comment before the call exists only to convince the reader of that. The code takes a detour and then needs prose to justify it.

I want to turn the condition around into an early exit. If obj is not an AppointType, return false straight away. After that, the id comparison is the only remaining statement. This states the contract directly and lets the explanatory comment go. I considered folding everything into one boolean expression, obj instanceof AppointType && this.id.equals(...). A guard clause keeps the cast and the comparison on their own line, which reads closer to the existing style. I am not adding a hashCode or a null-safe id comparison. Either would change behaviour or go beyond the simplification. The NullPointerException for a null this.id stays, and the javadoc already documents it.

On edge cases, null is not an instance of anything, so equals(null) returns false now and will still return false. A String argument "a" gives false through super.equals today and false through the guard afterwards. Two AppointTypes with ids "a" and "a" still compare true whatever their name or price. An AppointType whose own id is null, compared with a String, returns false both before and after, because the id is never touched on that path. Only an AppointType argument reaches the id dereference, exactly as now. Callers that probably rely on equals through list lookups of selected skills get the same answers.

I will extend the javadoc with one sentence saying that null and non-AppointType arguments are never equal, so the deleted comment's information is not lost. A test should pin down three results: equals(null) is false, equals("a") is false, and two instances with id "a" but different price are equal.

@@ -98,15 +98,13 @@
     /**
      * Two AppointTypes are equal when their id strings match, so ids "a" and "a" are equal
      * whatever their name or price; this object's id must be non-null, or the comparison throws
-     * NullPointerException.
+     * NullPointerException. A null or non-AppointType argument is never equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof AppointType) {
-            return this.id.equals(((AppointType) obj).id);
+        if (!(obj instanceof AppointType)) {
+            return false;
         }
-        // For any non-AppointType argument Object.equals compares references, which can only be
-        // false here.
-        return super.equals(obj);
+        return this.id.equals(((AppointType) obj).id);
     }
 }
